While the phone sits on USB power waiting for the computer, every further battery broadcast starts another 15 second timeout and puts the connecting text back, even after the failure text has appeared, so the screen flips between the two. Repeated usb_open broadcasts and repeated resumes pile up delayed work in the same way. One plug-in should give one timeout whose failure text stays until unplugging or success. One link should count and open the song screen once, without the try-wireless option beside the success text, and never after the user has left. Only one poll should run.

The receiver treats every ACTION_BATTERY_CHANGED as if it were a plug event. The platform sends that broadcast for level, voltage and temperature changes too, so a phone that simply sits on a cable receives it again and again. Each time the plugged extra equals BATTERY_PLUGGED_USB, the present branch sets usb_connetting_text and queues message 3 with a 15000 ms delay, without looking at whether one is already waiting.

Take battery broadcasts at 0, 6, 12 and 18 seconds, all reporting USB power, with no usb_open. The present lines queue timeouts due at 15, 21, 27 and 33 seconds. The failure state appears at 15, the broadcast at 18 replaces it with the connecting text, and the timeout due at 21 brings the failure back. From then on the text depends on how the two streams interleave, and it never settles while the broadcasts continue.

The cause is that nothing remembers the previous power state. I want a boolean that says an attempt on USB power is already under way or has timed out. Only the move from false to true sets the connecting text and queues the timeout. With the same four broadcasts, the first queues message 3 for 15 seconds and the other three return early, so the failure text that appears at 15 is still there after 18.

An obvious alternative is to call removeMessages(3) just before each send. That leaves a single pending timeout, but it also pushes the deadline forward on every broadcast: with one every 6 seconds, the 15 second limit is never reached and the try-wireless option never appears. Checking hasMessages(3) instead preserves the first deadline, yet once the message has fired the next broadcast starts over and overwrites the failure text. Remembering the state covers both the time before the timeout and the time after it.

Any value other than USB power still cancels the timeout and shows usb_tobe_connet_text, as it does now, and it also clears the remembered state. Plugging back in is therefore a fresh attempt with a full 15 seconds. I leave that path unguarded against repeats, because removing an absent message and setting the same text again does no harm. It also means the first broadcast after registration shows the right text when the phone starts off the cable.

The usb_open branch has a similar weakness. It sets connectSuccess but never reads it, so a second broadcast queues a second message 2. With broadcasts at 0 and 400 ms, the present lines leave messages due at 1500 and 1900 ms. onDestroy drops pending messages, but the platform may run it noticeably later than finish, so the second message can still be handled, dispatching CLICK_USB_CONNECT_SUCCESS again and opening the song screen a second time. Returning early when connectSuccess is already true leaves only the message due at 1500.

Success can also arrive after the timeout has revealed the try-wireless option. The present branch changes the text and leaves that option where it is, so for a second and a half the screen says the link works while still offering another route. I hide the layout with View.GONE when the link is marked as connected. It probably starts out hidden in the layout resource, which is worth checking, and in that case nothing changes for a link that comes up before the timeout. I do not hide it on unplugging or replugging: someone whose USB attempt has just failed may well pull the cable in order to go wireless, and taking the option away at that moment would be unkind.

The same gap between finish and onDestroy matters when the user leaves during the 1.5 second wait. Message 2 can then arrive on a screen that is already on its way out, count a success and open the song screen over whatever the user chose instead. Checking isFinishing at the start of that case closes the gap for every way of leaving, whereas cancelling the message in each click listener would need repeating for any exit added later. It does not replace the connectSuccess check, which stops the duplicate from being queued in the first place.

The third pile-up is in onResume. While isTransferViaUsb reports false, every resume sends message 4, and by the comment there that message reschedules itself every 200 ms. Pausing and resuming twice before the link comes up can therefore leave three polls running side by side. Calling removeMessages(4) before the check leaves at most one. Everything here runs on the main thread, so an earlier poll is always sitting in the queue at that point and cannot slip past the removal. I keep the interval and the condition as they are.

I prefer to move the two receiver branches into small private methods of the activity. The early returns read more clearly there than as further nesting inside the anonymous receiver, which then only works out which broadcast arrived and whether it reports USB power. The comments about the timeout and about cancelling it first move along with the code they explain. The class comment and the one on connectSuccess also need new wording, since usb_open is now ignored after the first success and the song screen does not open once the user has left.

Nothing changes for whoever starts this screen. PcSongTransferActivity builds an ordinary Intent for it, and neither the extras nor the broadcast action names are touched. The 15000 and 1500 ms delays and all the status strings also stay as they are.

A test with a controllable main looper should pin down a few sequences. Several USB battery broadcasts must produce one timeout measured from the first, and a later one must not disturb the failure text. Unplugging and replugging must start a new full wait. Two usb_open broadcasts must give one success statistic and one song screen, and a late usb_open must hide the try-wireless option. Finishing the activity during the 1.5 second wait must open nothing, and two resumes must leave a single message 4 pending.

@@ -1,9 +1,10 @@
 /*
  * Waits for a USB link to a computer, then moves on to TransferSongActivity. Battery broadcasts
  * show whether the phone is on USB power: plugging in queues message 3, a 15 second timeout that
- * reveals the try-wireless option, and unplugging cancels it. A usb_open broadcast cancels the
- * timeout and marks success, and 1.5 seconds later message 2 opens the song screen and returns
- * RESULT_OK. onDestroy drops every pending message and unregisters the receiver.
+ * reveals the try-wireless option, and unplugging cancels it. Repeated battery broadcasts do not
+ * restart it. The first usb_open broadcast cancels the timeout, hides that option and marks
+ * success. 1.5 seconds later message 2 opens the song screen and returns RESULT_OK, unless the
+ * user has already left. onDestroy drops every pending message and unregisters the receiver.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
 
@@ -31,9 +32,11 @@
 	private BroadcastReceiver receiver = null;
 	private boolean connected = false;
 	private boolean running = true;
+	/** Set while a connection attempt on USB power is under way or has timed out. */
+	private boolean usbPowered = false;
 	/**
-	 * Once true, battery broadcasts are ignored, so a later unplug cannot overwrite the success
-	 * text.
+	 * Once true, battery and usb_open broadcasts are ignored, so a later unplug cannot overwrite
+	 * the success text and the song screen opens only once.
 	 */
 	private boolean connectSuccess = false;
 
@@ -79,29 +82,12 @@
 			public void onReceive(Context context, android.content.Intent intent) {
 				String action = intent.getAction();
 
-				if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)
-						&& !connectSuccess) {
-
+				if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
 					int plugged = intent.getIntExtra("plugged", 0);
-					if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-						statusText.setText(R.string.usb_connetting_text);
-
-						// If no usb_open broadcast arrives within 15000 ms, message 3 shows the
-						// failure text and the try-wireless option.
-						handler.sendEmptyMessageDelayed(3, 15000);
-					} else {
-						handler.removeMessages(3);
-						statusText.setText(R.string.usb_tobe_connet_text);
-
-					}
+					updateUsbPower(plugged == BatteryManager.BATTERY_PLUGGED_USB);
 				} else if (action
 						.equalsIgnoreCase("com.zaltatro.android.mediatransfer.pctransfer_usb_open")) {
-					// Cancelling the timeout first keeps a late message 3 from replacing the
-					// success text.
-					handler.removeMessages(3);
-					statusText.setText(R.string.usb_connet_success_text);
-					handler.sendEmptyMessageDelayed(2, 1500);
-					connectSuccess = true;
+					markUsbConnected();
 				}
 			}
 		};
@@ -112,7 +98,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Polls isTransferViaUsb every 200 ms through message 4, which reschedules itself until
-		// the call reports true.
+		// the call reports true. A poll left over from an earlier resume is dropped first, so
+		// that only one runs at a time.
+		handler.removeMessages(4);
 		if (!BackgroundServiceBridge.isTransferViaUsb())
 			handler.sendEmptyMessageDelayed(4, 200);
 
@@ -128,6 +116,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Battery broadcasts also arrive for level, voltage and temperature changes, so only the move
+	 * onto USB power starts an attempt. Repeats leave the running timeout, or the failure text it
+	 * has already shown, alone.
+	 */
+	private void updateUsbPower(boolean onUsb) {
+		if (connectSuccess)
+			return;
+
+		if (!onUsb) {
+			usbPowered = false;
+			handler.removeMessages(3);
+			statusText.setText(R.string.usb_tobe_connet_text);
+			return;
+		}
+
+		if (usbPowered)
+			return;
+
+		usbPowered = true;
+		statusText.setText(R.string.usb_connetting_text);
+		// If no usb_open broadcast arrives within 15000 ms, message 3 shows the failure text and
+		// the try-wireless option.
+		handler.sendEmptyMessageDelayed(3, 15000);
+	}
+
+	private void markUsbConnected() {
+		if (connectSuccess)
+			return;
+
+		connectSuccess = true;
+		// Cancelling the timeout first keeps a late message 3 from replacing the success text.
+		handler.removeMessages(3);
+		statusText.setText(R.string.usb_connet_success_text);
+		// The timeout may already have revealed this option before the link came up.
+		tryWirelessLayout.setVisibility(View.GONE);
+		handler.sendEmptyMessageDelayed(2, 1500);
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -141,6 +168,10 @@
 						progress >= 100);// notification进度显示
 				break;
 			case 2:
+				// The user may have left during the 1.5 second wait, and this message can still
+				// arrive before onDestroy clears it.
+				if (isFinishing())
+					break;
 				StatisticsManager.dispatch(new ItemCountStatistics(USBTransferActivity.this,StatEvent.CLICK_USB_CONNECT_SUCCESS));
 				System.out.println("TransferSongActivity---> CONNECT_VIA_USB_SUCESS");
 				Intent inten = new Intent(USBTransferActivity.this,
